Contact lists can be long, but the contact list adapter offers no way to narrow them. It does not implement Android's filtering contract, so a list text filter or search box has nothing to work with, and the user must scroll to find someone. The adapter should support filtering by the name each row shows: a contact stays when its name, or any word of it, starts with the typed text, ignoring case. An empty filter shows every contact again. Clicking a row while filtered must still give the contact in that row.

Right now the adapter keeps one array, m_albums, and everything reads from it directly. getCount returns its length, getItem returns m_albums[position], and getView picks the album by the same index. There is no second view of the data, so nothing can show only some of the contacts. The class extends BaseAdapter and implements nothing else. A ListView's text filter, or anything else that wants to narrow the list, looks for a Filterable adapter. This one is not Filterable, so such a filter probably has no effect at all.

The fix is to keep the full array as it is and add a second array, m_shown, holding the contacts currently displayed. The constructor starts it equal to albums, so an adapter nobody filters behaves exactly as today. getCount, getItem and getView all switch to m_shown. That switch matters for clicks: the activity's item click probably reads the SnapAlbum back through getItem at the clicked position. The position refers to the filtered rows, so getItem has to index the same array that getView drew from. If it kept reading m_albums, clicking the second visible row of a filtered list would open the wrong contact.

The adapter then implements Filterable and returns one lazily created instance of a private inner Filter subclass. I prefer a real android.widget.Filter over a custom setter like a setQuery method that the activity would have to call. The Filter contract is what ListView's text filter and SearchView-style wiring already expect. It also moves the matching onto a background thread and hands the result back on the UI thread in publishResults, where replacing m_shown and notifying is safe. performFiltering only reads m_albums, which is assigned once in the constructor and never changed, so reading it off the main thread is safe.

Matching has to use the same name the row displays. Otherwise the user types what they see and gets nothing. getView currently computes that inline: the "username" entry, falling back to "title" when it is null. I move that into a small static getName helper and use it both in getView and in the filter, so the two cannot drift apart. getView keeps its behaviour. It still sets the text to the user name or the title, including null when both are missing, as before.

For the rule itself I follow the familiar list-filter convention. The lowercased name must start with the lowercased constraint, or one of its space-separated words must. Lowercasing uses Locale.getDefault(), since the names are user-facing text in the user's language. A plain contains check would be simpler, but it matches inside words: typing "an" would keep "Joanna" and "Ryan". The word-prefix rule stays predictable as the user types.

Some edge cases. A null or empty constraint returns m_albums itself as the result, so clearing the filter restores the original order and contents without copying. A contact whose name is null, with neither username nor title, cannot match any non-empty text. It drops out while a filter is active and comes back when the filter is cleared. A constraint with a leading space matches no word after the split, which seems acceptable. Non-empty results call notifyDataSetChanged. An empty result calls notifyDataSetInvalidated, which is the conventional signal that there is currently nothing to show.

Take contacts with user names "Alice Smith" and "bob", plus one with no user name and title "Carol". Today getCount is 3 whatever the user types, and rows 0 to 2 are those contacts in order. Under the new code, filtering with "sm" lowercases to "sm". "alice smith" does not start with it, but its word "smith" does, so m_shown becomes just the Alice Smith album. getCount is 1, and getItem(0) returns that album. Filtering with "C" keeps only the Carol album, matched through the title fallback. Filtering with "x" leaves m_shown empty and invalidates the list. Clearing the text puts all three back in their original order.

The cover loads need no change. m_viewTaskMap is keyed by row view. When filtering changes which contact a recycled row shows, getView still cancels that row's previous GetAlbumImageAsyncTask before starting the new one. A row that scrolls away because of filtering simply gets reused later, as with scrolling.

The constructor signature, getItemId returning the position, and the item type stay the same, so the existing construction in GetContactsAsyncTask compiles and behaves as before. The class comment describes items as the SnapAlbums themselves. I extend it to say they are the shown ones, narrowed by the name filter, so it stays true. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. HashMap is already imported.

A test should check five things. An unfiltered adapter reports all albums in order. A word-prefix constraint keeps a contact whose later word matches. Matching ignores case and falls back to the title. A non-matching constraint gives a count of 0. An empty constraint restores the full list. It should also confirm that getItem at a filtered position returns the album that getView shows at that position.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +19,24 @@
 import com.bravazo.sharedlibrary.SharedConstants;
 import com.bravazo.sharedlibrary.tasks.ICancelTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the contact list: one contact album per row, in the album row layout, with the contact's
- * name and a cover loaded like an album's. Items are the SnapAlbums themselves, as the activity's
- * item click expects.
+ * name and a cover loaded like an album's. Items are the shown SnapAlbums themselves, as the
+ * activity's item click expects; the name filter narrows which contacts are shown.
  */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 	private ContactListActivity m_parent;
 	private Bravazo m_bravazo;
 	private SnapAlbum[] m_albums;
+	/**
+	 * The albums currently shown, which are all of m_albums unless a name filter narrows them.
+	 */
+	private SnapAlbum[] m_shown;
+	private Filter m_filter;
 	/**
 	 * The cover load of each row view, so a recycled row cancels the load of its previous contact.
 	 */
@@ -37,16 +46,17 @@
 		m_parent = parent;
 		m_bravazo = bravazo;
 		m_albums = albums;
+		m_shown = albums;
 	}
 
 	@Override
 	public int getCount() {
-		return m_albums.length;
+		return m_shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_albums[position];
+		return m_shown[position];
 	}
 
 	@Override
@@ -61,16 +71,13 @@
 			LayoutInflater inflater = (LayoutInflater) m_parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(SharedConstants.isTV(m_parent) ? R.layout.albumtv : R.layout.album, null);
 		}
-		SnapAlbum album = m_albums[position];
+		SnapAlbum album = m_shown[position];
 
 		CheckBox check = (CheckBox) row.findViewById(R.id.check);
 		if (check != null)
 			check.setVisibility(View.GONE);
 
-		// A contact shows its user name, or the title when it has none.
-		String name = (String) album.get("username");
-		if (name == null)
-			name = (String) album.get("title");
+		String name = getName(album);
 		TextView tv = (TextView) row.findViewById(R.id.albumtext);
 		tv.setTextColor(m_parent.getResources().getColor(R.color.list_text_color));
 		tv.setTextSize(16);
@@ -88,4 +95,65 @@
 		task.execute();
 		return row;
 	}
+
+	/**
+	 * A contact's displayed name: its user name, or the title when it has none.
+	 */
+	private static String getName(SnapAlbum album) {
+		String name = (String) album.get("username");
+		if (name == null)
+			name = (String) album.get("title");
+		return name;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null)
+			m_filter = new ContactFilter();
+		return m_filter;
+	}
+
+	/**
+	 * Keeps the contacts whose name, or a word of it, starts with the typed text, ignoring case.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = m_albums;
+				results.count = m_albums.length;
+				return results;
+			}
+			String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<SnapAlbum> matches = new ArrayList<SnapAlbum>();
+			for (SnapAlbum album : m_albums) {
+				String name = getName(album);
+				if (name != null && nameMatches(name.toLowerCase(Locale.getDefault()), prefix))
+					matches.add(album);
+			}
+			results.values = matches.toArray(new SnapAlbum[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean nameMatches(String name, String prefix) {
+			if (name.startsWith(prefix))
+				return true;
+			for (String word : name.split(" ")) {
+				if (word.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_shown = (SnapAlbum[]) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
